When the profile screen is opened with a pending edit, the host is meant to hear that the edit closed once the user leaves. Rotating the device breaks this: the outgoing host is told while the screen is still open, and after the rebuild the host is never told on the real exit. A configuration change should not count as closing, and a handled edit should still be reported after the screen is restored.

The flag `editHandled` decides whether `onDestroy` calls `notifyHostOnExit`. It starts as false, becomes true once a pending edit is consumed, and lives only in the instance. `onDestroy` checks just that flag and a non-null `activity`, so it treats every destruction as the user leaving. A configuration change also destroys the fragment, and the framework then builds a new instance in which the field is false again. So there are two faults with one cause: the signal goes out too early, and the memory that it is owed is lost.

Take a handled edit followed by a rotation and then a back press. Under the present lines the rotation reaches `onDestroy` with `editHandled` true and `activity` set, so the old host gets `onProfileEditClosed` although the profile comes straight back. The new instance has `editHandled` false, so the back press reports nothing. With the new lines, `isChangingConfigurations()` is true during the rotation and the call is skipped, the saved state carries true, `onCreate` restores it, and the back press notifies the new host. A profile opened without a pending edit saves false, restores false and stays silent throughout, as it does today.

Both halves are needed. Skipping the call alone would mean a rotated screen never reports at all, and saving the flag alone would leave the early call to the outgoing host. I restore in `onCreate` rather than during view creation because a fragment on the back stack can be recreated without its view being built; a restore tied to the view would then miss the flag, and a second rotation would save false over it. By the time state is saved in an ordinary rotation, the screen has started, so the pending edit has already been consumed and the flag holds its final value.

I considered notifying only when the fragment is being removed or the activity is finishing. That is stricter, but a fragment nested in a removed parent does not report itself as removing, so a legitimate exit could go unreported. Testing for a configuration change leaves every other kind of destruction behaving as it does now. One case remains worth knowing: if the system reclaims the host in the background, that dying host is still told, and the restored fragment, which now remembers the edit, also tells the new host on the real exit. That seems right for the new host, which would otherwise hear nothing.

A test should recreate the host after a handled edit, check that the outgoing host receives no `onProfileEditClosed`, then close the profile and check that the new host receives exactly one. It should repeat this with two recreations in a row, and with no pending edit, where no call is expected. Whether the hosts handle some configuration changes themselves still has to be checked; for those changes the fragment is not destroyed and nothing here comes into play.

@@ -4,7 +4,8 @@
  * a link, and calls onProfileOpened on a MainActivity or WelriTixActivity host. Edit taps either
  * start an email or phone flow through a FlowNavigator or pass a section code to an
  * EditProfileListener host. A pending edit type from the arguments is read in onCreateView and
- * handled in onStart; in that case the host is told on destroy. After a successful authenticated
+ * handled in onStart; in that case the host is told on destroy, unless the destroy is only part of
+ * a configuration change. After a successful authenticated
  * edit, a notification may offer a resurrect flow that ends in onResurrectionComplete.
  */
 package com.calravex.ui.fragments;
@@ -127,9 +128,10 @@
   private EditProfileType editProfileType = null;
   /**
    * Becomes true once a pending edit is consumed, and makes onDestroy call onProfileEditClosed on
-   * the host.
+   * the host. Kept in the saved state, so a recreated fragment still reports the close.
    */
   private boolean editHandled = false;
+  private static final String editHandledKey = "state_edit_handled";
   public static String editProfileTypeKey = "param_edit_profile_type";
 
   /**
@@ -175,11 +177,28 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, because a fragment on the back stack can be recreated
+    // without its view.
+    if (savedInstanceState != null) {
+      editHandled = savedInstanceState.getBoolean(editHandledKey, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(editHandledKey, editHandled);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // The host is notified only when onStart consumed a pending edit and the activity is still
-    // set.
-    if (editHandled && activity != null) {
+    // The host is notified only when a pending edit was consumed and the activity is still set.
+    // During a configuration change the profile is about to come back, so the recreated fragment
+    // notifies the new host later instead.
+    if (editHandled && activity != null && !activity.isChangingConfigurations()) {
       notifyHostOnExit();
     }
   }
